The course comment screen always opens on the unfiltered list. Another screen that wants to take the user straight to, say, the negative comments cannot do so: the user lands on all comments and has to tap again. Let the launching intent name the starting filter through an optional string extra, "commentType", using the rating codes already sent to the server, "0" to "3". A missing or unknown value must open all comments as today. If the screen is recreated, the filter the user was on should win over the requested one.

The screen's starting point is fixed in onCreate. It registers the listener on rg_main and then calls rb1.setChecked(true), and by the comment above those lines that check is what loads the first unfiltered page. The type field also starts as "0". Nothing in these lines looks at the intent for a filter, so whoever launches the screen has no say in which comments come first.

The codes themselves already exist. The comment on type says "0" means all comments and "1" to "3" belong to rb2 to rb4, and the last case of onCheckedChanged confirms the end of that range by setting "3" for rb4. So I do not need a new vocabulary for callers. An optional string extra carrying one of these codes is enough, and the server keeps receiving values it already knows.

For the key I choose "commentType" rather than plain "type". SchoolCourseDetailsActivity builds an intent for this activity today, and I would have to check which extras it puts on it. A generic key could already be in use there for something else, and reading it would silently change what that screen opens. A specific key avoids the question. I expose it as a public constant, EXTRA_COMMENT_TYPE, so callers need not repeat the literal.

The filter should be applied by checking the matching button, not by setting type and calling initData directly. Checking keeps the highlighted button and the loaded list in agreement, and it goes through the same change event that the screen relies on now. I prefer setChecked on the button over check on the RadioGroup, because the present code already works that way and the group's own check method can notify its listener twice for one call, which would mean two page requests.

Order matters inside onCreate. The base class may well start a load of its own during super.onCreate; I have not confirmed that, but initData is an override that takes its filter from the field. If type were still "0" at that moment, a request for all comments could go out alongside the one for the requested filter, and the later reply would win. Settling type before super.onCreate removes that risk at no cost, since the intent and the saved bundle are both available by then. The buttons are views and probably only bound during super.onCreate, so choosing the button has to wait until afterwards. That is why I split the work into getStartType, which deals only with strings, and getTypeButton, which deals with views.

Recreation needs care too. With only the intent to go by, a user who opens on negative comments, switches to all comments and rotates the device would have rb4 checked again in onCreate. Android would then restore the radio buttons' own saved state and cause a second load for the other filter, with two replies racing. So onSaveInstanceState stores the current type, and getStartType reads the saved bundle instead of the intent whenever there is one. The right button is then checked from the start, and restoring the view state has nothing left to change. This also helps a plain launch, where onCreate currently goes back to rb1 first whatever the user had chosen.

Take an intent with "commentType" set to "3". Under the present lines the extra is ignored, rb1 is checked and the first page asked for is the unfiltered one. Under the new lines type becomes "3" before super.onCreate, getTypeButton returns rb4, and checking it runs the rb4 case, which sets currentPage to 1, sets type to "3" and calls initData. The user sees negative comments with the matching button highlighted.

Now take an intent without the extra, or with a value such as "7". Today both open on rb1 with type "0". In the new code getStartType accepts only "1", "2" and "3" and answers "0" for everything else, including null, so getTypeButton falls to its default and returns rb1. An extra stored as a number instead of a string also reads as null through getStringExtra and lands on all comments. An unknown code therefore never reaches the server, and existing launches keep their first filter.

The mapping from button to code now has a counterpart in the other direction. I considered folding both into one table, but the switch in onCheckedChanged is clear as it stands and rewriting it would enlarge the change for no visible gain. The comment on getTypeButton says that it reverses that mapping, which should warn anyone who adds a fifth filter. The header comment and the comment in onCreate both speak of the first button being checked, so they have to be corrected as well.

A test should launch the activity with each of the codes "0" to "3" and check which button is selected and which type is requested. It should repeat this with no extra and with an unknown code, expecting rb1 and "0" in both cases. One more case should open with "3", select rb1, recreate the activity and expect rb1 to be selected still.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments on one course, filtered by rating through four radio buttons,
- * under a header with the course's image, name, score and review counts. onCreate asks for the
- * header counts through getData, then checks the first button. That change event resets paging and
+ * under a header with the course's image, name, score and review counts. onCreate checks the
+ * button of the starting filter (the first one unless the launching intent or the saved state names
+ * another), then asks for the header counts through getData. The check's change event resets paging and
  * calls initData, which sends the filtered page request through CourseComment. MyPresenter answers
  * both requests through onSuccess, which tells them apart by bean type. Paging uses currentPage,
  * refreshState and mAdapter from BaseRecyclerActivity: each filter change resets them, and each
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class CourseCommentListActivity extends BaseRecyclerActivity implements BaseView, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extra of the launching intent: the rating filter to open on, "0" to "3" as
+     * described at type. The same key holds the current filter in the saved instance state.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
     private MyPresenter myPresenter = new MyPresenter(this);
     @BindView(R.id.rg_main)
     RadioGroup rg_main;
@@ -68,16 +74,19 @@
     private List<CourseCommentBean.Data> data;
     /**
      * Rating filter sent as the "type" parameter: "0" for all comments, "1" to "3" chosen by rb2
-     * to rb4 in onCheckedChanged.
+     * to rb4 in onCheckedChanged. onCreate sets the starting value through getStartType.
      */
     private String type="0";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is settled before the base class sets up the screen, so any load started
+        // there already asks for the right type.
+        type = getStartType(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The listener is registered before rb1 is checked, so that check can reach
-        // onCheckedChanged and load the first unfiltered page.
+        // The listener is registered before the starting button is checked, so that check can
+        // reach onCheckedChanged and load the first page of that filter.
         rg_main.setOnCheckedChangeListener(this);
-        rb1.setChecked(true);
+        getTypeButton(type).setChecked(true);
         // Header counts come from a separate request and are not reloaded when the filter changes.
         getData();
     }
@@ -103,6 +112,20 @@
         map.put("type",type);
         map.put("page",currentPage);
         myPresenter.CourseComment(map);
+    }
+
+    /**
+     * Rating type to open on: the one saved before a recreation, otherwise the one named by the
+     * launching intent. A missing or unknown code gives "0", the unfiltered list.
+     */
+    private String getStartType(@Nullable Bundle savedInstanceState) {
+        String start = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_COMMENT_TYPE)
+                : getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+        if ("1".equals(start) || "2".equals(start) || "3".equals(start)) {
+            return start;
+        }
+        return "0";
     }
 
     public void getData() {
@@ -211,9 +234,32 @@
         }
     }
 
+    /**
+     * Button that stands for a rating type; the reverse of the mapping in onCheckedChanged.
+     */
+    private RadioButton getTypeButton(String type) {
+        switch (type) {
+            case "1":
+                return rb2;
+            case "2":
+                return rb3;
+            case "3":
+                return rb4;
+            default:
+                return rb1;
+        }
+    }
+
     @Override
     public void onFailed(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen start on the user's filter instead of the intent's.
+        outState.putString(EXTRA_COMMENT_TYPE, type);
     }
 
     @Override
